Reading a channel result today offers two choices: get the value and throw on any failure, or get null, which cannot be told apart from a successful null. Callers who want a fallback, such as a default element or a value built from the close cause, must test for failure and fetch the cause themselves. Add a way to get the value or compute a fallback from the close cause, for both raw and boxed results.

The static helpers answer narrow questions. `getOrThrow` returns the value when the argument is not a `Failed` marker. Otherwise it rethrows the cause of a `Closed`, or throws `IllegalStateException` for a plain failure or a close without a cause. `valueOrNull` maps every failure to null, and its own comment admits that this is ambiguous with a successful null. A caller that only wants to fall back has to combine `isSuccess` and `exceptionOrNull` by hand. Some code in the program, probably including a mailbox that calls `isSuccess` and then `exceptionOrNull`, does exactly that. What is missing is one call that means "the value, or whatever I compute from the failure".

I want a static `getOrElse(Object, Function)` next to `getOrThrow`. When the argument is a `Failed`, it applies the given function to `exceptionOrNull(o)` and returns what the function gives. Otherwise it returns the argument unchanged. Reusing `exceptionOrNull` keeps the rule for reading the cause in one place. A plain failure and a close without a cause both give the function null, which matches how `exceptionOrNull` already treats them. I considered a plain default-value overload. It cannot see the cause, though, and a function that ignores its argument covers that case anyway. I also considered a `Supplier`, but it would drop the close cause, and the cause is the most useful thing a failure carries. `java.util.function.Function` needs an import.

Results are usually passed around raw, but `of()` produces a boxed `ChannelResult`. So I also add an instance `getOrElse(Function)` that delegates to the static one with `this.value`. The two signatures differ in arity, so Java accepts the static and instance overloads side by side. Inside the instance method, the two-argument call resolves to the static helper.

Edge cases. A successful null stays null and the function is not called, because `Failed` is checked with `instanceof` and null never matches. The function is called at most once and only on failure. If it throws, the exception propagates unchanged. A null function passed for a successful result is never touched. For a failed result it fails with a `NullPointerException` on `apply`, which I accept as misuse. Nothing existing changes: `getOrThrow`, `valueOrNull` and the rest keep their exact behaviour and messages.

For example, take `Companion.closed(ex)` with a function that returns "fallback". `getOrThrow` rethrows `ex`, while the new call returns "fallback" after passing `ex` to the function. For `Companion.failure()`, `getOrThrow` throws `IllegalStateException` with the message "Trying to call 'getOrThrow' on a failed channel result: Failed". The new call instead applies the function to null. For the raw value "x", both return "x". A test should cover these three cases, a successful null that must not invoke the function, and the boxed form via `of(...)`.

@@ -1,4 +1,6 @@
 package o;
+
+import java.util.function.Function;
 
 /**
  * Result of an operation on a channel: either the successful value itself,
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Returns the value of a successful operation, or otherwise the result of applying
+     * {@code onFailure} to the close cause. A plain failure and a close without a cause
+     * both pass {@code null}. The function is not called on success, even for a null value.
+     */
+    public static final Object getOrElse(final Object o, final Function<? super Throwable, ?> onFailure) {
+        if (o instanceof ChannelResult.Failed) {
+            return onFailure.apply(exceptionOrNull(o));
+        }
+        return o;
+    }
+
+    /**
      * Returns the cause with which the channel was closed,
      * or {@code null} if it was not closed or was closed without a cause.
      */
@@ -149,6 +163,13 @@
 
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     * Boxed form of {@link #getOrElse(Object, Function)}.
+     */
+    public final Object getOrElse(final Function<? super Throwable, ?> onFailure) {
+        return getOrElse(this.value, onFailure);
     }
 
     /**
